Dart can turn the native pop gesture off or on for a page, but the page-stack channel handler only forwards that request and forgets it. Native code that needs the current setting later, for example when a back swipe starts, has nothing to ask and must keep its own copy. Let native code ask the handler whether the gesture is currently disabled for a given page. The answer should reflect only requests that succeeded, and should fall back to "not disabled" once the page's host is detached or Dart is told the engine is going away. Replies to Dart must stay as they are.

The disableNativePopGesture branch takes a Boolean and a String out of the argument list, hands both to mHandler and answers success(null). Nothing is kept. The request is an event at this level, yet what it describes is a setting that stays in force until Dart says otherwise. Native code that wants the value at another moment, say when a swipe begins, can only get it if the mHandler implementation has stored it by itself.

The channel handler is a good place to hold this, because it sees the gesture requests, the detachHost calls and the outgoing engineWillDestroy notice, which together mark the life of the setting. I could widen the handler interface with a query instead, but that would force a new method on every implementer and still leave each one to do the bookkeeping. A set of page ids inside this class, read through one public method, isNativePopGestureDisabled, asks nothing of implementers. PageStackChannel extends this class and calls emitLifeCycleEvent(message, result); that keeps working, and the subclass simply inherits the query.

I take the String in the gesture request to be the page id, the same kind of value that detachHost names pageId. That is an inference from the shape of the calls, so it should be checked against the Dart side. If the two ids differed, the gesture answer itself would still be right for the id Dart sent, but detaching would not clear it. I also read true as "disable", which the method name suggests.

Order matters in the gesture branch. I record the value after mHandler.disableNativePopGesture returns, so a request that ends in result.error leaves the earlier answer standing. The price is that an implementation asking from inside that callback still gets the old value, which is acceptable since it has the new one as a parameter. The Boolean now goes into a local boolean first, so a null first element still throws NullPointerException inside the try and still becomes an error reply. The comment there speaks of unboxing into a parameter, so it has to be reworded.

Take the arguments [true, "p1"]. Today mHandler receives true and "p1", Dart gets success(null), and the handler retains nothing about "p1". With the set in place, mHandler and Dart get exactly the same, and isNativePopGestureDisabled("p1") then returns true while "p2" returns false. A following [false, "p1"] removes the id and the answer goes back to false. With [null, "p1"] the unboxing fails before mHandler or the set is reached, so Dart gets the error and the answer for "p1" does not move.

Entries also need an end, or the set would grow with every page that disables the gesture and never enables it again. In the detachHost branch I remove the id once mHandler.detachHost has returned, so the implementation can still ask during its own teardown, and a detach that throws keeps the state. In engineWillDestroy I clear the whole set before sending the notice: Dart is about to stop managing these pages, and a leftover "disabled" could leave a user unable to swipe back with nobody left to lift it. The notice itself goes out with the same empty list and callback.

A plain HashSet is enough. Flutter delivers these method calls on the platform's main thread and expects outgoing calls from there too, so I document that the query belongs on that thread rather than add locking. HashSet also tolerates a null element, which matters because a null String passes the cast today and reaches mHandler; the bookkeeping must not turn such a call into a failure.

A test should drive onMethodCall with a fake mHandler and pin down the true and false requests, two pages kept apart, and a throwing mHandler that leaves the former answer in place for both the gesture and the detach call. It should also check that a successful detach and engineWillDestroy each bring the answer back to false, and that Dart still receives success(null) or the error with the method name as code.

@@ -14,10 +14,16 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageStackMethodChannelChannelHandler
     extends MethodChannelPlugin<PageStackMethodChannelChannelInterface> {
+
+  // Ids of the pages whose native pop gesture Dart has turned off. Used on the main thread only,
+  // which is where method calls arrive.
+  private final Set<String> mPopGestureDisabledPages = new HashSet<>();
 
   public PageStackMethodChannelChannelHandler(@NonNull PageStackMethodChannelChannelInterface handler) {
     super(handler);
@@ -38,7 +44,21 @@
   }
 
   public final void engineWillDestroy(final MethodChannel.Result callback) {
+    // Dart stops managing its pages from here on, so none of them may keep the gesture disabled.
+    mPopGestureDisabledPages.clear();
     invokeMethod("engineWillDestroy", Arrays.asList(), callback);
+  }
+
+  /**
+   * Tells whether Dart has disabled the native pop gesture for the given page. Call it on the main
+   * thread.
+   *
+   * The answer follows the last disableNativePopGesture call that succeeded for the page. It is
+   * false for a page that never sent one, and becomes false again once the page's host has been
+   * detached or engineWillDestroy has been called.
+   */
+  public final boolean isNativePopGestureDisabled(String pageId) {
+    return mPopGestureDisabledPages.contains(pageId);
   }
 
   @Override
@@ -65,6 +85,8 @@
       try {
         String pageId = (String) call.arguments();
         mHandler.detachHost(pageId);
+        // Forgotten only after the handler is done, so it can still ask while detaching.
+        mPopGestureDisabledPages.remove(pageId);
         result.success(null);
       } catch (Exception e) {
         result.error("detachHost", e.getMessage(), null);
@@ -72,9 +94,18 @@
     } else if ("disableNativePopGesture".equals(call.method)) {
       try {
         List<Object> args = (List<Object>) call.arguments();
-        // The Boolean is unboxed into a boolean parameter, so a null first element throws
-        // NullPointerException and yields an error result.
-        mHandler.disableNativePopGesture((Boolean) args.get(0), (String) args.get(1));
+        // The Boolean is unboxed here, so a null first element throws NullPointerException and
+        // yields an error result.
+        boolean disabled = (Boolean) args.get(0);
+        String pageId = (String) args.get(1);
+        mHandler.disableNativePopGesture(disabled, pageId);
+        // Recorded only after the handler has returned, so a failed call leaves the previous
+        // answer of isNativePopGestureDisabled in place.
+        if (disabled) {
+          mPopGestureDisabledPages.add(pageId);
+        } else {
+          mPopGestureDisabledPages.remove(pageId);
+        }
         result.success(null);
       } catch (Exception e) {
         result.error("disableNativePopGesture", e.getMessage(), null);
